The PIN slots can hold more than one character each. If a string like "12" is entered, the whole of it lands in a single slot. The entered value then reads "12" while the filled-slot count says 1, so the two disagree.

Each character should take its own slot, as if typed one at a time. The dialog also needs to:
- empty the whole entry at once and put the selection back on the first slot;
- ask how many slots exist and whether all are filled, instead of assuming four;
- learn whether a delete actually removed anything.

The binding treats the row of TextViews in input_layout as the PIN entry. setInputValue walks the slots from the left and writes its whole argument into the first empty one. The last slot also qualifies, so a full row gets its final entry replaced. delInputValue walks back from the right, empties the last non-empty slot (or slot 0), and selects the slot before it. getInputCount counts the non-empty TextView slots, and getInputValue concatenates their text.

The weak point is that setInputValue trusts its argument to be exactly one character. Nothing stops a longer string, and the read-back methods then disagree. Take four empty slots and setInputValue("12"). Slot 0 holds "12" and is selected, and slots 1 to 3 stay empty. getInputCount returns 1, while getInputValue returns "12". The dialog decides to submit with getInputCount() >= 4 but validates getInputValue(). A four-digit string entered in one call would therefore sit in one slot and never trigger the check. Two calls of two characters each would reach a count of 2 with a four-digit value.

The fix is to make setInputValue spread its argument, one character per slot. Each character behaves exactly as a separate single-character call would. I split the existing slot-walking loop out into a private setSlotValue that keeps today's logic untouched. The public setInputValue then feeds it one code point at a time. With four empty slots, setInputValue("12") now leaves "1" in slot 0 and "2" in slot 1, with slot 1 selected. getInputCount gives 2 and getInputValue gives "12", so the two agree. The selection ends on the slot written last, because every inner call clears selection on the slots it passes over before selecting its own slot.

I step by code points with offsetByCodePoints rather than by char. Keypad digits make surrogates unlikely, but a split pair would put half a character in each of two slots. That would be worse than the bug being fixed.

Compatibility for what the dialog passes today matters most. It hands over the text of a keypad key, presumably a single digit. For null, empty or one-char strings, setInputValue short-circuits straight to setSlotValue, which is the unchanged original loop. A single digit therefore gives the same slot, the same selection and the same return value as now. Even an empty string keeps its present behaviour: it writes "" into the first empty slot, selects it and returns true. I keep that rather than quietly turning it into a no-op.

For longer strings I considered what should happen when the characters outnumber the free slots. One option is to drop the surplus. The other is to keep following the single-character rule, where a full row replaces its last entry. Dropping would make a multi-character call behave differently from the same characters typed one by one, which is exactly the kind of mismatch I am removing.

So I follow the existing rule and document it with an example. "12345" into four empty slots fills "1", "2", "3", then "4" into the last slot, then "5" replaces it. The row ends as "1", "2", "3", "5". The return value stays what it means today: true once any slot was written, false only when there is no TextView slot at all. The loop stops at the first false, which can only happen on the first character.

The second gap is resetting. There is no way to empty the whole entry except calling delInputValue once per slot. The dialog already reaches into input_layout itself to select child 0, probably to set the initial state. I add clearInputValue, which:
- clears the selected state on every child;
- empties every TextView slot;
- selects the first TextView slot.

It returns whether such a slot existed. Selecting the first TextView, rather than child 0, matches how the other methods skip non-TextView children. A layout whose first child is a spacer therefore still gets a sensible selection. A null input_layout counts as no slots, so the method returns false, in line with the rest of the file.

Third, the dialog hard-codes four digits when it checks getInputCount() >= 4. The binding is the only place that knows how many slots the layout really has. getInputCapacity counts the TextView children, filled or not. isInputFull reports whether there is at least one slot and getInputCount has reached that number. Because getInputCount only counts non-empty TextView slots, reaching the capacity means every slot is filled.

A layout without slots is deliberately never full. Otherwise a missing layout would look like a completed PIN. I do not change the dialog's check here. It keeps working as before, and the new methods are simply available to it.

Fourth, delInputValue returns nothing, so a caller cannot tell a real deletion from the no-op case. Slot 0 always qualifies, so with every slot empty it is cleared again and selected, which looks the same to the caller. I have it return true only when the slot it empties actually held text. To do that I record the slot's length just before setText(""). The loop, the selection move and the in-loop comment about slot 0 stay as they are, and those statements remain true.

For slots "1", "2", "", "" the method still clears slot 1 and selects slot 0, and now returns true. For an all-empty row it still clears and selects slot 0, and returns false. Changing the return type from void to boolean is source-compatible: the dialog calls it as a statement and ignores the result.

The class header comment describes the public surface, so I extend it. It now says:
- filling happens one character per slot;
- there is a way to clear everything;
- capacity and fullness can be queried.

The setInputValue javadoc is rewritten to cover the per-character behaviour, the overflow rule and the short-circuit for short strings. setSlotValue inherits the body that the old comment described.

I leave getInputCount and getInputValue as they are. Their gap-tolerant behaviour is documented, and gaps can still arise if something writes a slot directly. The new capacity check relies on getInputCount, so its meaning carries over unchanged. The error-tip methods have nothing to do with the slots and stay untouched. The two tests that read error_tips are unaffected.

A test should pin down four things. First, setInputValue("12") on four empty slots yields count 2, value "12" and selection on slot 1. Second, a single digit behaves exactly as before, including overwriting the last slot when the row is full. Third, "12345" leaves "1235". Fourth, clearInputValue empties all slots and selects the first, and isInputFull flips to true only when the last slot is filled. The delete-return test should check both cases: true for "1", "2", "", "" and false for an all-empty row, with slot 0 selected afterwards in both.

@@ -1,9 +1,12 @@
 /*
  * Backs a PIN-entry dialog made of a row of input slots in input_layout, delete and enter keys, a
- * numeric keypad grid and a tip line. setInputValue fills the slots from the left and
- * delInputValue empties them from the right, and each moves the selected state to mark the current
- * slot. getInputCount and getInputValue read the filled slots back. All slot methods treat a null
- * input_layout as having no slots and skip children that are not TextViews.
+ * numeric keypad grid and a tip line. setInputValue fills the slots from the left, one character
+ * per slot, and delInputValue empties them from the right, and each moves the selected state to
+ * mark the current slot. clearInputValue empties every slot at once and returns the selection to
+ * the first slot. getInputCount and getInputValue read the filled slots back, and
+ * getInputCapacity and isInputFull tell how many slots there are and whether all are filled. All
+ * slot methods treat a null input_layout as having no slots and skip children that are not
+ * TextViews.
  */
 package org.quatetix.tv.player.dialog.binding;
 
@@ -40,6 +43,32 @@
     public GridLayout num_keyboard;
 
     /**
+     * Counts the TextView slots in input_layout, filled or empty, which is the longest entry the
+     * slots can hold.
+     */
+    public int getInputCapacity() {
+        int capacity = 0;
+        int NUM = input_layout == null ? 0 : input_layout.getChildCount();
+
+        for (int i = 0; i < NUM; i++) {
+            if (input_layout.getChildAt(i) instanceof TextView) {
+                capacity++;
+            }
+        }
+
+        return capacity;
+    }
+
+    /**
+     * True when there is at least one TextView slot and every one of them is non-empty. A layout
+     * without slots is never full.
+     */
+    public boolean isInputFull() {
+        int capacity = getInputCapacity();
+        return capacity > 0 && getInputCount() >= capacity;
+    }
+
+    /**
      * Counts every non-empty TextView slot wherever it sits, not just a leading run, so slots "1",
      * "", "3" give 2.
      */
@@ -62,11 +91,40 @@
     }
 
     /**
-     * Writes into the first empty slot and selects it, clearing selection on the slots passed
-     * over. The last slot, if a TextView, always qualifies, so with every slot full its entry is replaced and true
-     * is still returned. An empty layout returns false.
+     * Writes str one character per slot. Each character goes into the first empty slot and
+     * selects it, clearing selection on the slots passed over, so the slot written last ends up
+     * selected. The last slot, if a TextView, always qualifies, so with every slot full its entry
+     * is replaced and true is still returned; characters beyond the free slots therefore keep
+     * replacing the last slot, and "12345" written into four empty slots leaves "1", "2", "3",
+     * "5". A null, empty or single-character str is written as one entry exactly as given. An
+     * empty layout returns false.
      */
     public boolean setInputValue(String str) {
+        if (str == null || str.length() <= 1) {
+            return setSlotValue(str);
+        }
+
+        boolean result = false;
+
+        for (int start = 0; start < str.length(); ) {
+            int end = str.offsetByCodePoints(start, 1);
+
+            result = setSlotValue(str.substring(start, end));
+            if (!result) {
+                break;
+            }
+
+            start = end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes one entry into the first empty slot, or into the last slot when none is empty, and
+     * selects it. Returns false only when there is no TextView slot to write to.
+     */
+    private boolean setSlotValue(String str) {
         int NUM = input_layout == null ? 0 : input_layout.getChildCount();
         boolean result = false;
 
@@ -90,8 +148,14 @@
         return result;
     }
 
-    public void delInputValue() {
-        int NUM = input_layout == null ? 0 : input_layout.getChildCount();
+    /**
+     * Empties the last filled slot and moves the selection back. Returns true only when the slot
+     * it empties held text; with every slot empty, slot 0 is still cleared and selected but false
+     * is returned, as it is for an empty layout.
+     */
+    public boolean delInputValue() {
+        int NUM = input_layout == null ? 0 : input_layout.getChildCount();
+        boolean removed = false;
 
         // Walks back from the last slot. Slot 0 always qualifies, so when every slot is empty it
         // is cleared again and becomes selected. For slots "1", "2", "", "" the scan passes slots
@@ -103,6 +167,7 @@
                     (TextView) child : null;
 
             if (textview != null && (i == 0 || textview.getText().length() > 0)) {
+                removed = textview.getText().length() > 0;
                 textview.setText("");
                 // Selection moves to the slot before the one just cleared, or stays on slot 0 when
                 // there is no earlier slot.
@@ -111,6 +176,8 @@
                 break;
             }
         }
+
+        return removed;
     }
 
     /**
@@ -133,6 +200,32 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Empties every TextView slot, clears the selected state on all children and selects the
+     * first TextView slot, which is where the next entry lands. Returns false when there is no
+     * TextView slot to select.
+     */
+    public boolean clearInputValue() {
+        int NUM = input_layout == null ? 0 : input_layout.getChildCount();
+        boolean selected = false;
+
+        for (int i = 0; i < NUM; i++) {
+            View child = input_layout.getChildAt(i);
+            child.setSelected(false);
+
+            if (child instanceof TextView) {
+                ((TextView) child).setText("");
+
+                if (!selected) {
+                    child.setSelected(true);
+                    selected = true;
+                }
+            }
+        }
+
+        return selected;
     }
 
     public void setErrTips(String err) {
